When one of the ad tests fails today, the failure says very little. Most assertions carry no message, so a broken counter shows up as a bare "expected 2 but was 0". The app-open check fails with no text at all. The native-ad check names only the network type. A view class without a package, or an application that is not the expected class, ends in a NullPointerException or ClassCastException instead of a readable failure. Each failure should say which screen, counter or network was being checked and what was actually observed, so the cause can be found without stepping through the test in a debugger.

This test class checks ad behaviour through the screens: interstitial counters per screen, banner and native fallback between the two networks, and the app-open request at start. Its checks are sound, but when one of them fails the output gives almost nothing to work with. I want every failure to carry its own explanation while checking exactly what it checks today, or a little more.

Start with the interstitial test. It reads `prefs().getInt("mainpref", 0)` and `prefs().getInt("subjectpref", 0)` and compares each against 2. The default of 0 means a counter that was never written looks the same as one that was written with the wrong value. Either way JUnit prints only "expected:<2> but was:<0>", with no hint which screen's counter it was. I will first assert that the key is present, with a message naming the screen. Then I will compare the value with a message that names the counter. That is a sharper check, not a looser one: a missing key now fails on its own line with its own text.

The `assertSame` and `assertNotSame` calls on `AdManager.adMobInterstitial` and `AdManager.facebookInterstitial` have the same problem. A failed `assertNotSame` prints only that the two objects were the same. It does not say whether the class screen's second opening or something else was meant to replace them, or which network's object stayed put. Each of these gets a message saying which opening of which screen was expected to keep or rebuild which network's interstitial. I am deliberately not adding a not-null check on the replacement objects. The surrounding comments say the objects are replaced, but nothing in these lines proves they are non-null at that instant.

The `banners` helper records each child added to the container by calling `child.getClass().getPackage().getName()`. `getPackage()` can return null for a class loaded without package information. In that case the listener throws a NullPointerException from inside the view hierarchy callback. The stack trace then points into `RelativeLayout`, not at the network comparison. I will keep the package name when there is one. When there is none, I will record the class's full name. The later list comparison cannot pass with that entry, since the expected entries are the two network package names. So this loosens nothing. The failure simply becomes a readable list comparison instead of an exception in a listener.

The helper's own check, `assertEquals(0, container.getChildCount())`, says only that the count was not 0. The helper is called once per preferred network. A failure should say which preference was set and what had been added so far. So the message will include `type` and the `added` list. For example, if the AdMob banner was never removed after its failed load and the Facebook one was, the helper called with "admob" currently reports "expected:<0> but was:<1>". With the change, the same failure names the admob preference and the list of the two package names that were added.

In `bannersFallBackToTheOtherNetworkOnce` the two list comparisons differ only in their order. If one fails, the printed lists show what happened, but not which preference was being tested. A short message per line, saying which network was preferred, settles that.

The native-ad test already passes `type` as the message, which is better than nothing. Still, a count of 0 or 2 for "ADMOB" or "FbNative" does not say what was logged. Two entries might be a retry, or one entry might belong to a different code path. I want the message to include the actual messages logged under that tag. That needs a small helper that turns `ShadowLog.getLogsForTag(tag)` into a printable list of `msg` values. It reads `log.msg` the same way the app-open test already does. It collects through `Collectors.toList()`, which is standard library and needs one new import. I put the helper next to `prefs()` because both are static utilities used by several tests.

The app-open test has the weakest reporting. It casts `app()` to `MyApplication` straight away, so an application of another class ends in a ClassCastException. It then dereferences `application.appOpenManager` three times, so a missing manager ends in a NullPointerException on the first field access. I will assert first that the application is a `MyApplication`, with a message naming the class it actually is. Then I will assert that `appOpenManager` is not null, with a message saying start did not create one. Only after that does the test cast and read fields. These are extra checks in front of the existing ones, and all existing ones stay.

The remaining app-open assertions get messages too. The unit id check says that the value should come from the server's "opid" setting during the splash, so a mismatch points at the splash rather than the manager. The listener check says which object was expected as `adListener`. The `assertNull` on `appOpenAd` says that no ad should be kept after a no-fill. The `assertNotNull` on `loadCallback` says that the callback should survive a no-fill for a later request. The final `assertTrue(...anyMatch(...))` currently fails with no message at all. I will have it print everything logged under "AppOpenManager", so a failure shows whether the manager logged a different callback or logged nothing.

I considered replacing the assertion style with Hamcrest matchers or a custom failure helper. Plain `assertEquals(String, ...)` and friends are already imported and already used, in the native-ad test, so messages on the existing calls fit the file's style best and need no new dependency. I also considered computing the log strings only on failure. But these are tiny lists in a test, and the file favours directness over micro-optimisation, so the message is built eagerly like every other JUnit message argument.

Every expected value stays what it is now: 2 for both counters, the two network orders for banners, 1 log line per tag for native ads, and "admob-app-open" for the unit id. No test name changes and no helper signature changes. The `banners(String)` helper still returns the same list of package names for every child that has a package. The only behavioural difference is a clearer failure when a child class has none.

For a concrete case, suppose the subject screen never writes its counter. Today the test fails with "expected:<2> but was:<0>" on a line that could be either counter. After the change it fails on the presence check with a message saying the subject screen's counter was never stored. Or suppose the app-open manager logs "onAdLoaded" instead of "onAdFailedToLoad". Today the result is a bare AssertionError. Afterwards the message states that a no-fill log was expected and lists "[onAdLoaded]".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ncert.class1to12.books.creaticx.utils.MyApplication;
 
@@ -38,6 +39,11 @@
         return app().getSharedPreferences("mysession", Context.MODE_PRIVATE);
     }
 
+    /** The messages logged under a tag, listed for failure messages. */
+    static String logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void interstitialsAreTriedAtTheCounterOfEachScreenWhichOpensEveryTime() {
         MainActivity main = launch();
@@ -48,22 +54,29 @@
         SubjectActivity subjects = next(main, SubjectActivity.class);
         // After the first opening the class screen's counter is 2 and no new interstitial has been
         // made.
-        assertEquals(2, prefs().getInt("mainpref", 0));
-        assertSame(admob, AdManager.adMobInterstitial);
+        assertTrue("the class screen's counter (mainpref) was never stored", prefs().contains("mainpref"));
+        assertEquals("class screen counter (mainpref) after its first opening", 2, prefs().getInt("mainpref", 0));
+        assertSame("the class screen's first opening must not rebuild the AdMob interstitial",
+                admob, AdManager.adMobInterstitial);
 
         row(main.mainRecycler, 0).itemView.performClick();
         next(main, SubjectActivity.class);
         // The second opening replaces the interstitial objects of both networks.
-        assertNotSame(admob, AdManager.adMobInterstitial);
-        assertNotSame(facebook, AdManager.facebookInterstitial);
+        assertNotSame("the class screen's second opening must rebuild the AdMob interstitial",
+                admob, AdManager.adMobInterstitial);
+        assertNotSame("the class screen's second opening must rebuild the Facebook interstitial",
+                facebook, AdManager.facebookInterstitial);
         admob = AdManager.adMobInterstitial;
 
         // The subject screen keeps its own counter, so its first opening leaves the interstitial
         // alone even though the class screen's counter has just fired.
         row(subjects.subjectRecycler, 0).itemView.performClick();
         next(subjects, SecondActivity.class);
-        assertEquals(2, prefs().getInt("subjectpref", 0));
-        assertSame(admob, AdManager.adMobInterstitial);
+        assertTrue("the subject screen's counter (subjectpref) was never stored", prefs().contains("subjectpref"));
+        assertEquals("subject screen counter (subjectpref) after its first opening", 2,
+                prefs().getInt("subjectpref", 0));
+        assertSame("the subject screen's first opening must not rebuild the AdMob interstitial",
+                admob, AdManager.adMobInterstitial);
     }
 
     /** The networks whose banners were put into the container, in order. */
@@ -76,8 +89,10 @@
         container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // The child's package names the network whose view it is.
-                added.add(child.getClass().getPackage().getName());
+                // The child's package names the network whose view it is; a class without one is
+                // recorded by its full name so that the comparison of networks shows what was added.
+                Package network = child.getClass().getPackage();
+                added.add(network != null ? network.getName() : child.getClass().getName());
             }
 
             @Override
@@ -92,7 +107,8 @@
         // Runs the posted load attempts, which fail here, each triggering the next.
         shadowOf(Looper.getMainLooper()).idle();
         // Each banner added is removed again when its load fails, so the container ends empty.
-        assertEquals(0, container.getChildCount());
+        assertEquals("banners left in the container with type " + type + " after adding " + added,
+                0, container.getChildCount());
         return added;
     }
 
@@ -100,8 +116,10 @@
     public void bannersFallBackToTheOtherNetworkOnce() {
         // The preferred network comes first and the other follows once; neither is tried a second
         // time.
-        assertEquals(Arrays.asList("com.google.android.gms.ads", "com.facebook.ads"), banners("admob"));
-        assertEquals(Arrays.asList("com.facebook.ads", "com.google.android.gms.ads"), banners("facebook"));
+        assertEquals("banner networks tried with AdMob preferred",
+                Arrays.asList("com.google.android.gms.ads", "com.facebook.ads"), banners("admob"));
+        assertEquals("banner networks tried with Facebook preferred",
+                Arrays.asList("com.facebook.ads", "com.google.android.gms.ads"), banners("facebook"));
     }
 
     @Test
@@ -113,21 +131,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             // One log line per tag means each network was tried exactly once, whichever was
             // preferred.
-            assertEquals(type, 1, ShadowLog.getLogsForTag("ADMOB").size());
-            assertEquals(type, 1, ShadowLog.getLogsForTag("FbNative").size());
+            assertEquals(type + " preferred, ADMOB logged " + logged("ADMOB"), 1,
+                    ShadowLog.getLogsForTag("ADMOB").size());
+            assertEquals(type + " preferred, FbNative logged " + logged("FbNative"), 1,
+                    ShadowLog.getLogsForTag("FbNative").size());
         }
     }
 
     @Test
     public void theAppOpenAdIsAskedOnStartAndItsNoFillHandled() {
         launch();
+        assertTrue("the application is not a MyApplication but " + app().getClass().getName(),
+                app() instanceof MyApplication);
         MyApplication application = (MyApplication) app();
+        assertNotNull("starting the app created no app-open manager", application.appOpenManager);
         // Copied from the server's "opid" setting during the splash.
-        assertEquals("admob-app-open", SplashActivity.adUnitId);
-        assertSame(application, application.appOpenManager.adListener);
+        assertEquals("app-open unit id copied from the server's opid setting during the splash",
+                "admob-app-open", SplashActivity.adUnitId);
+        assertSame("the application must listen to its app-open manager",
+                application, application.appOpenManager.adListener);
         // No fill: no ad is kept, but the callback stays ready for a later request.
-        assertNull(application.appOpenManager.appOpenAd);
-        assertNotNull(application.appOpenManager.loadCallback);
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("onAdFailedToLoad")));
+        assertNull("an app-open ad was kept after a no-fill", application.appOpenManager.appOpenAd);
+        assertNotNull("the app-open load callback was dropped after a no-fill",
+                application.appOpenManager.loadCallback);
+        assertTrue("expected onAdFailedToLoad among the AppOpenManager logs " + logged("AppOpenManager"),
+                ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("onAdFailedToLoad")));
     }
 }
